This factory bean can send a target's properties to only one delegate. When some properties should go to one bean and others to a second bean, the only option is to nest factory beans, so that one proxy wraps another proxy. That is awkward to configure and hard to reason about. I want a single factory bean to accept several delegates, each with its own property mapping, and to build one proxy for all of them. A property mapped to two delegates should be rejected at startup. Existing configurations that set delegate and propertyMapping must keep working with the same error messages.

Today `afterPropertiesSet` insists on exactly one `delegate` and one `propertyMapping`. It builds one `PropertyDelegationConfiguration` from the target class, the delegate's class and the mapping, and stores it in the `config` field. `newProxy` then creates a CGLIB `ProxyFactory` proxy with a single `PropertyDelegationAdvisor`. The whole design assumes one delegate per target. The restriction is not in the AOP machinery, though, because a `ProxyFactory` takes any number of advisors. It exists only because the factory bean has a single pair of slots.

A user who wants to route `name` to one bean and `address` to another must declare two factory beans, with the second one's target being the first one's proxy. That stacks proxy on proxy. The outer factory then works out its target class with `AopUtils.getTargetClass` on a proxy, which probably gives the proxied class but depends on how the inner proxy exposes its target. Every extra delegate also adds another layer of interception. A single proxy that carries one advisor per delegate is cleaner and cheaper.

I add a `delegations` property, a Map whose keys are delegate beans and whose values are the property mapping for that delegate. In Spring XML this maps naturally onto entries with `key-ref` and a nested map as value. I thought about turning `delegate` into a list and `propertyMapping` into a parallel list, but matching lists by position is fragile and easy to misconfigure. A map keeps each delegate next to its mapping. The old `delegate` and `propertyMapping` setters stay and can be combined with `delegations`. When both are used, the single pair becomes the first advisor and the map entries follow in iteration order.

Validation has to stay compatible. If the target is missing, the message stays "target must be set". If `propertyMapping` is set without `delegate`, the message stays "delegate must be set". If `delegate` is set without `propertyMapping`, it stays "propertyMapping must be set". If nothing is configured at all, meaning no delegate and no or an empty `delegations` map, the message is again "delegate must be set", which is what an old-style configuration missing both gets today. A value in `delegations` that is not a Map gets a new message naming the delegate, because otherwise it would fail with a bare ClassCastException.

Overlapping mappings are the main new edge case. The keys of each mapping are probably the target's property names. If the same property appeared in two mappings, both advisors would match its getter or setter, and whichever sits first in the chain would silently win. I therefore gather every mapping key in a `HashSet` as the advisors are built. When `add` returns false, I throw an ApplicationContextException saying the property is delegated more than once. Nested factory beans cannot offer this check, because each one only knows its own mapping.

Building the advisors moves into a private `newAdvisor(delegate, mapping, delegatedProperties)` helper that runs the duplicate check, constructs the `PropertyDelegationConfiguration` against `targetClass`, and returns a `PropertyDelegationAdvisor`. Because each delegate gets its own configuration, the `config` field no longer fits. It was private and used only inside this class, so I drop it in favour of a local list of advisors that is handed to `newProxy`. `newProxy` keeps `setProxyTargetClass(true)` and adds each advisor in order. The file still uses raw collections and no generics, so I loop with explicit Iterators and casts to match that style. I also need imports for ArrayList, HashSet, Iterator, List and Set.

Take an example. The target has `name` and `address`. Delegate A is mapped with {name→fullName}, and delegate B is mapped with {address→street}. Today a single factory bean cannot express this. Setting both would simply replace the delegate, so only one mapping would ever apply. With the change, `delegations` = {A→{name→fullName}, B→{address→street}} yields one proxy with two advisors. A call to `getName()` on the proxy is handled by A's advisor, `getAddress()` by B's, and any unmapped method reaches the target unchanged. A second example: `delegate` = A with {name→fullName} plus `delegations` = {B→{name→alias}} now fails in `afterPropertiesSet` with "property 'name' is delegated more than once". It does not quietly let A win.

`getObjectType` and `isSingleton` stay as they are. The object type is still the target's class and there is still one shared proxy. Adding advisors does not change what the proxy is, only how many property accessors it redirects. The class comment needs a sentence on several delegates, since it currently says properties are delegated to "another bean".

A test should cover several cases. First, two delegates given through `delegations` each receive only their own properties. Second, the legacy `delegate`/`propertyMapping` pair alone behaves exactly as before. Third, mixing the pair with `delegations` applies both. Fourth, a duplicate property key raises the new exception. Fifth, a non-Map value raises its own error. Finally, each of the three original messages still appears for the same incomplete configurations as today.

@@ -1,7 +1,12 @@
 package telrivia.aop.delegation;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.framework.ProxyFactory;
@@ -15,6 +20,9 @@
  * properties and instead delegates them to properties of another bean. The invocations that get
  * intercepted are generally setters or getters of the respective property for which a delegation
  * is desired.
+ * <p>
+ * Several delegates may be configured at once via the delegations map (delegate bean to property
+ * mapping); all of them are served by a single proxy. A property may only be delegated once.
  */
 public class PropertyDelegationProxyFactoryBean implements FactoryBean, InitializingBean {
 
@@ -25,8 +33,8 @@
     private Class targetClass;
     private Object delegate;
     private Map propertyMapping;
+    private Map delegations;
 
-    private PropertyDelegationConfiguration config;
     private Object proxy;
 
     public PropertyDelegationProxyFactoryBean() { }
@@ -43,6 +51,14 @@
         this.propertyMapping = propertyMapping;
     }
 
+    /**
+     * Sets several delegations at once. Each key is a delegate bean, each value the property
+     * mapping (a Map) to apply for that delegate. May be combined with delegate/propertyMapping.
+     */
+    public void setDelegations(Map delegations) {
+        this.delegations = delegations;
+    }
+
     // implements InitializingBean interface method
 
     public void afterPropertiesSet() throws IntrospectionException {
@@ -50,25 +66,59 @@
         if (target == null) {
             throw new ApplicationContextException("target must be set");
         }
-        if (delegate == null) {
+        if (delegate == null && propertyMapping != null) {
             throw new ApplicationContextException("delegate must be set");
         }
-        if (propertyMapping == null) {
+        if (propertyMapping == null && delegate != null) {
             throw new ApplicationContextException("propertyMapping must be set");
+        }
+        if (delegate == null && (delegations == null || delegations.isEmpty())) {
+            throw new ApplicationContextException("delegate must be set");
         }
 
         targetClass = AopUtils.getTargetClass(target);
 
-        config = new PropertyDelegationConfiguration(targetClass, AopUtils.getTargetClass(delegate), propertyMapping);
+        List advisors = new ArrayList();
+        Set delegatedProperties = new HashSet();
+        if (delegate != null) {
+            advisors.add(newAdvisor(delegate, propertyMapping, delegatedProperties));
+        }
+        if (delegations != null) {
+            for (Iterator it = delegations.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!(entry.getValue() instanceof Map)) {
+                    throw new ApplicationContextException("property mapping for delegate "
+                            + entry.getKey() + " must be a Map");
+                }
+                advisors.add(newAdvisor(entry.getKey(), (Map) entry.getValue(), delegatedProperties));
+            }
+        }
 
-        proxy = newProxy(target, delegate);
+        proxy = newProxy(target, advisors);
     }
 
-    private Object newProxy(Object target, Object delegate) {
+    private PropertyDelegationAdvisor newAdvisor(Object delegate, Map mapping, Set delegatedProperties)
+            throws IntrospectionException {
+        for (Iterator it = mapping.keySet().iterator(); it.hasNext();) {
+            Object property = it.next();
+            if (!delegatedProperties.add(property)) {
+                throw new ApplicationContextException("property '" + property + "' is delegated more than once");
+            }
+        }
+
+        PropertyDelegationConfiguration config =
+            new PropertyDelegationConfiguration(targetClass, AopUtils.getTargetClass(delegate), mapping);
+
+        return new PropertyDelegationAdvisor(config, delegate);
+    }
+
+    private Object newProxy(Object target, List advisors) {
         ProxyFactory proxyFactory = new ProxyFactory(target);
         proxyFactory.setProxyTargetClass(true);
 
-        proxyFactory.addAdvisor(new PropertyDelegationAdvisor(config, delegate));
+        for (Iterator it = advisors.iterator(); it.hasNext();) {
+            proxyFactory.addAdvisor((PropertyDelegationAdvisor) it.next());
+        }
 
         return proxyFactory.getProxy();
     }
